On the account settings screen, the user can collapse the "account settings" block and the level targets list by tapping their headers. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. Both sections come back expanded, with their arrows pointing the expanded way. The screen should remember which sections were collapsed and show them the same way after recreation. Restored arrows should snap straight to their final position rather than animate. Tapping a header should behave exactly as it does today.

Today the two header click handlers, `toggleAccountSettingsSection` and `toggleTargetsSection`, are the only places that change a section's expanded state. Each one reads the visibility of the content view (`accountSettingsContainer` or `targetsList`). If the content is visible, the handler animates the arrow to rotation 0 and sets the content to `GONE`. Otherwise it animates the arrow to 180 and sets the content to `VISIBLE`. That state lives only in the views. `initViews` sets both arrows to rotation 180, so every new instance of the activity starts with both sections expanded.

Android view state saving does not help here. A view's visibility and rotation are not part of the state that views save for themselves. After a configuration change the recreated activity inflates the layout fresh. The containers are visible as laid out, and `initViews` rotates both arrows to 180. A user who collapsed the targets list and then turned the phone sees it expanded again. That is the gap.

The fix belongs in the activity's own instance-state handling. I override `onSaveInstanceState` to write two booleans, one per section, each derived from whether the content view is currently `VISIBLE`. I override `onRestoreInstanceState` to read them back and apply them. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate`. `initViews` is probably invoked from the base activity's `onCreate`, so the restored values override the defaults it sets rather than being overwritten by them. Both overrides call `super` first so that whatever the base class saves or restores still happens. The keys are plain string constants beside the existing section tags. They only live in the saved instance Bundle, so no server or persisted format depends on them.

I considered letting the presenter hold the expanded flags. These sections are a purely visual preference, though. The presenter never hears about the header taps, and the toggles are already handled entirely in the view. Pushing the state into the presenter would add view-interface methods for something the view can keep on its own. Keeping it in the activity's saved state is the smallest change that follows how the screen already works.

Restoring needs a way to force a section into a given state without animating. The toggles currently duplicate the same four lines each: animate the rotation and set the visibility. I pull that into one private helper that takes the content view, the arrow, the desired expanded flag and whether to animate. With animation it does exactly what the toggles do now, `arrow.animate().rotation(...).start()`. Without animation it cancels any pending view-property animation on the arrow and calls `setRotation` directly, so the arrow snaps to 0 or 180. In both cases the content becomes `VISIBLE` when expanded and `GONE` when collapsed.

The toggles then reduce to calling the helper with "expanded" set to `getVisibility() != View.VISIBLE` and animation on. This preserves the current behaviour exactly. A visible section collapses to `GONE` with the arrow animating to 0. Anything not visible, including an unexpected `INVISIBLE`, expands to `VISIBLE` with the arrow animating to 180, just as the old else branch did. The targets toggle still touches only `targetsList`, so its header stays visible, and the existing comments stay true with minor wording.

Take the user who collapses the targets list and leaves the account block open, then rotates. Under the present lines the new instance shows `targetsList` visible with `collapseTargetsButton` at 180. Under the new lines, `onSaveInstanceState` stores false for targets and true for account settings. On restore, `targetsList` becomes `GONE` and its arrow is set to 0 without animation, while the account block stays `VISIBLE` at 180. With both sections collapsed, both come back `GONE` with both arrows at 0.

For edge cases, if a key is missing from the bundle, the getter defaults to true, which matches the expanded state `initViews` already establishes. `hideLevelTargets` hides `targetsContainer`, not `targetsList`, so restoring the list's state is independent of whether the whole targets block is shown. A section restored as collapsed inside a hidden container simply stays collapsed if the container is shown later. `hideAccountSettingsTitle` hides the header pieces but not `accountSettingsContainer`, so restoring that container is consistent with what the toggle would have done. Cancelling the arrow's animator before `setRotation` keeps a leftover animation from overriding the restored rotation.

Nothing callers use changes. The ButterKnife binding still invokes the same public click methods with the same names, and the Dagger injector is untouched. The only new import is `android.os.Bundle`, which the two overrides need. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the activity hierarchy, and I keep them protected.

A test should check the following with an activity scenario. Collapse the targets section, recreate the activity, and assert that `targetsList` is `GONE` with its arrow rotation 0. The account container should still be `VISIBLE` with its arrow at 180. A second case collapses both sections and checks that both persist. A third confirms that a header tap after restoration still flips the state: tapping the restored, collapsed targets header should make the list `VISIBLE` again and animate the arrow toward 180.

@@ -9,6 +9,7 @@
 package com.ixneria.android.ui.settings.account.view;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +114,12 @@
     private final String SECTION_COMPLETED_TAG = "completed";
     private final String SECTION_UNCOMPLETED_TAG = "uncompleted";
     /**
+     * Instance-state keys for the expanded state of the collapsible sections, so a recreated
+     * screen shows them the way the user left them.
+     */
+    private static final String STATE_ACCOUNT_SETTINGS_EXPANDED = "state_account_settings_expanded";
+    private static final String STATE_TARGETS_EXPANDED = "state_targets_expanded";
+    /**
      * Built lazily on the first fade and reused afterwards; a running fade is cancelled before the
      * next one starts.
      */
@@ -143,6 +150,27 @@
         // collapse and back to 180 on expand.
         collapseAccountSettingsButton.setRotation(180);
         collapseTargetsButton.setRotation(180);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and rotation are not saved by the views themselves, so remember which
+        // sections the user collapsed.
+        outState.putBoolean(STATE_ACCOUNT_SETTINGS_EXPANDED,
+                accountSettingsContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TARGETS_EXPANDED,
+                targetsList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so it overrides the expanded defaults; arrows snap without animation.
+        setSectionExpanded(accountSettingsContainer, collapseAccountSettingsButton,
+                savedInstanceState.getBoolean(STATE_ACCOUNT_SETTINGS_EXPANDED, true), false);
+        setSectionExpanded(targetsList, collapseTargetsButton,
+                savedInstanceState.getBoolean(STATE_TARGETS_EXPANDED, true), false);
     }
 
     private void setupToolbarAnimation(){
@@ -450,26 +478,31 @@
     public void toggleAccountSettingsSection(){
         // Collapsing hides the container and rotates the arrow to 0; expanding restores both,
         // matching the state set in initViews.
-        if (accountSettingsContainer.getVisibility() == View.VISIBLE){
-            collapseAccountSettingsButton.animate().rotation(0).start();
-            accountSettingsContainer.setVisibility(View.GONE);
-        } else {
-            collapseAccountSettingsButton.animate().rotation(180).start();
-            accountSettingsContainer.setVisibility(View.VISIBLE);
-        }
+        setSectionExpanded(accountSettingsContainer, collapseAccountSettingsButton,
+                accountSettingsContainer.getVisibility() != View.VISIBLE, true);
     }
 
     @OnClick(R.id.targetsSectionHeader)
     public void toggleTargetsSection(){
         // Works like the account section toggle, but only the list is hidden, so the targets
         // header stays visible.
-        if (targetsList.getVisibility() == View.VISIBLE){
-            collapseTargetsButton.animate().rotation(0).start();
-            targetsList.setVisibility(View.GONE);
+        setSectionExpanded(targetsList, collapseTargetsButton,
+                targetsList.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides a section's content and points its arrow at 180 when expanded or 0 when
+     * collapsed. Without animation the arrow jumps straight to its final rotation.
+     */
+    private void setSectionExpanded(View content, ImageView arrow, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            arrow.animate().rotation(rotation).start();
         } else {
-            collapseTargetsButton.animate().rotation(180).start();
-            targetsList.setVisibility(View.VISIBLE);
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
         }
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.logoutContainer)
